Saving a student's scores calls Realm once per score entry inside the write transaction. Large classes or many grading components mean hundreds of separate single-object writes on every sync. Each call redoes the same setup for the same class and table. Scores should be stored in one bulk operation per call. The stored entries, their keys and their values must stay exactly as they are today.

`insertScores` walks the list of `GradingComponentScoreModel`. For each element it builds a fresh unmanaged `ScoreEntry`, fills in the student id, score and unique key, and then calls `realm.insertOrUpdate(scoreEntry)` straight away. The method runs inside a write transaction and is probably called for every student's grading components during a sync, from the grade-saving code in `StudentGrade`. The per-element call is the cost here. Each single-object `insertOrUpdate` looks up the table and schema information for `ScoreEntry` again and goes through the proxy insert path separately, even though every object in the loop has the same class. Realm also has an `insertOrUpdate` overload that takes a collection. It resolves that information once and streams all objects through the same bulk path, which is what this loop needs.

So the loop will collect the entries into a list and hand the whole list to Realm once after the loop. I size the list up front with `rawScoreData.size()`, because the final count is known exactly and there is no reason to grow the backing array. One alternative is `copyToRealmOrUpdate` with the collection, but that returns managed copies the method never uses, and it costs more than the insert path. Another is to create objects directly in Realm and set fields on them. That changes how primary keys are handled and gains nothing over the bulk insert. The per-object work of building the key and copying fields stays the same. Only the write is batched.

The key format must not change, because stored rows and the activity's lookups depend on it. The concatenation `scoreModel.getNid() + aid + position` is kept as is, along with its comment about left-to-right string joining. Take nids "5", "6" and "7" with aid 3 and position 1. Today that gives three calls that store keys "531", "631" and "731". With the batch, one call stores the same three keys with the same scores. If two models collide on a key, the collection overload handles the objects in list order and updates on the primary key, so the later one still wins, exactly as with sequential calls.

An empty list returns early, so Realm is not called at all. Realm treats an empty collection as a no-op anyway, so nothing observable changes. A null list still fails with a NullPointerException, now on `isEmpty()` instead of on iteration, which matches today's behaviour closely enough for callers. The method still requires an open write transaction, and the Javadoc will say the entries are written in one batch. `ArrayList` needs a new import.

A test should insert a list containing duplicate nid, aid and position combinations and check two things: the number of stored `ScoreEntry` rows, and that each key holds the score of the last model that produced it. It should also confirm that an empty list leaves the table untouched.

@@ -7,6 +7,7 @@
 
 import com.elvalix.gradebook.rest.model.GradingComponentScoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +75,16 @@
 
 
     /**
-     * Must run inside a Realm write transaction. Each score model becomes one stored entry.
+     * Must run inside a Realm write transaction. Each score model becomes one stored entry,
+     * and all entries are written to Realm in a single batch.
      */
     public static void insertScores(Realm realm, List<GradingComponentScoreModel> rawScoreData, int aid,int position) {
+        if (rawScoreData.isEmpty()) {
+            return;
+        }
+        // Build every entry first and hand them to Realm in one call, so the bulk insert path
+        // resolves the table once instead of once per score.
+        List<ScoreEntry> entries = new ArrayList<>(rawScoreData.size());
         for (GradingComponentScoreModel scoreModel : rawScoreData) {
             ScoreEntry scoreEntry = new ScoreEntry();
             scoreEntry.setStudentId(scoreModel.getNid());
@@ -85,8 +93,10 @@
             // joined from left to right. For example, "5" + 3 + 1 gives "531", not "54". Different
             // aid and position pairs can produce the same key.
             scoreEntry.setUniqueKey(scoreModel.getNid() + aid + position);
-            realm.insertOrUpdate(scoreEntry);
+            entries.add(scoreEntry);
         }
+        // Entries are applied in list order, so a later entry with the same key still wins.
+        realm.insertOrUpdate(entries);
     }
 
 }
